The command-line tests only cover one path of writing server info to a file. A plain write is followed by an append in the other format. An empty temp file looks the same whether the first run replaced it or appended to it, so a client that always appended, or never cleared a file, would still pass. There is also no check that a run without --append replaces what the file already holds, or that the file gets exactly the one default line. Cover writing, replacing and appending as separate cases with exact file contents.

The one file test today creates an empty temp file with the fully qualified `java.nio.file.Files.createTempFile`. It runs getServerInfo into it in the default format, then runs again with `--append` and `--outputFormat 2`. It counts two "written to file" messages and checks that the text starts with the default line followed by "Server information\n" and ends with "Deployment type: Server\n". That pins down the append path well. The first run, though, writes into an empty file, so replacing and appending give the same bytes there. The test therefore says nothing about what happens without `--append` when the file already has content, and that is the more dangerous behaviour to get wrong. A client that silently appended on every run could differ from today's behaviour in a way this test would not catch.

The assertions I can build on come from the existing startsWith check. After the first run the file holds exactly "JIRA version: 8.20.10, build: 820010, title: 'Stand-in Jira', url: http://localhost:8080\n", followed directly by format 2's output starting with "Server information\n". So a default-format run into a fresh file should produce precisely that one line, and format 2 output begins with "Server information\n". I pull that line into a constant, `DEFAULT_FORMAT_LINE`. The existing test and the new ones then compare against the same string and don't each retype it.

I want three new cases, each aimed at one property of `--file`. The first writes the default format into a fresh file and asserts the whole content equals `DEFAULT_FORMAT_LINE`. It also checks that the console carries the confirmation message and not the server details. The second seeds the file with "earlier notes\n" and runs the default format without `--append`, expecting exactly the default line. It then runs format 2 without `--append` and expects the text to start with "Server information\n", no longer contain the default line, and still end with "Deployment type: Server\n". The third appends. Starting from "earlier notes\n", one appended default run should give "earlier notes\n" followed by the line. A second appended default run should give that plus the line again.

Here is a worked example for the replace case. The file starts as "earlier notes\n" and the args are `--action getServerInfo --file <tmp>` plus the server options. A correct client leaves the file as exactly the default line, and the equality passes. If the client wrongly appended, the file would read "earlier notes\n" followed by the line, and the same equality fails. The existing test cannot make that distinction, because its file starts empty. For the append case with the same seed and `--append` added, the expected text is "earlier notes\n" followed by the line. A client that truncated despite `--append` would leave only the line and fail there.

The console check in the fresh-write case relies on `output()` holding what the client printed during the test. The existing test counts two confirmation messages after two calls, so `output()` probably accumulates across calls within one test, and the console check runs after a single call. I assert that it contains "Server information written to file: " plus the path and does not contain "JIRA version:". That last part is a small inference: the client probably writes the details only to the file when `--file` is given. If it echoed them too, this is exactly the behaviour I want the test to make visible.

The fully qualified `java.nio.file.Files` and `java.nio.file.Path` calls were tolerable for one test but get noisy across four. I import `Files`, `Path` and `java.io.IOException`, and add two small private helpers at the bottom of the class. `tempFile()` creates the file, marks it for deletion on JVM exit so repeated runs don't litter the temp directory, and returns the path as the string the command line expects. `readFile` returns the content as text. Seeding uses `Files.writeString` directly, since that is a one-line call at each site.

The other route the existing test suggests is to grow it with extra runs and assertions in sequence. One long scenario would blur which property failed, and each step would depend on the state the previous step left behind. Separate tests with their own temp files keep the failures readable. They also mirror how the rest of the class splits by behaviour: help, client info, missing server, formats.

I keep every existing assertion in the append test. It still checks two confirmation messages, the default line at the start followed by "Server information\n", and the "Deployment type: Server\n" ending. Only the file creation, the file read and the literal prefix change, to the helpers and the constant. The startsWith check is exactly as strict as before, because the constant is the same string the literal spelled out. The license, login, help and renderRequest tests stay as they are.

The class comment says the tests cover "writing server info to a file". Once replacing and appending have their own cases, that sentence undersells them, so I reword it to name writing, replacing and appending.

Edge cases I considered: the temp file always exists before the client runs, because `createTempFile` creates it. So these tests exercise replacing and appending to existing files, not creating missing ones. I leave a missing-file case out, since nothing in the present lines tells me how the client handles that path.

@@ -2,7 +2,7 @@
  * Drives the client's full command-line entry point, doWork, and checks exit codes and captured
  * output. Exit code 0 means success. Code 1 is returned for an unknown action, a missing --server
  * or a refused license, and code 2 for a failed login. The tests cover help text, client and
- * server info in two output formats, and writing server info to a file.
+ * server info in two output formats, and writing, replacing and appending server info in a file.
  */
 package com.galdalin.tempo.cli;
 
@@ -10,9 +10,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import org.junit.Test;
 
 public class CommandLineTest extends StandInTest {
+
+  /** The single line that getServerInfo writes in the default output format. */
+  private static final String DEFAULT_FORMAT_LINE =
+      "JIRA version: 8.20.10, build: 820010, title: 'Stand-in Jira', url: http://localhost:8080\n";
 
   @Test
   public void helpListsEveryActionWithItsHelp() {
@@ -57,16 +64,51 @@
 
   @Test
   public void serverInfoIsWrittenAndAppendedToAFile() throws Exception {
-    String file = java.nio.file.Files.createTempFile("info", ".txt").toString();
+    String file = tempFile();
     assertEquals(0, doWork(withServer("--action", "getServerInfo", "--file", file)));
     // The second run appends in format 2, and both runs print the "written to file" message,
     // counted here as split pieces minus one.
     assertEquals(0, doWork(withServer("--action", "getServerInfo", "--file", file, "--append", "--outputFormat", "2")));
     assertEquals(2, output().split("Server information written to file: " + file).length - 1);
-    String text = java.nio.file.Files.readString(java.nio.file.Path.of(file));
+    String text = readFile(file);
     // The default format's line comes first, which shows that --append kept the earlier content.
-    assertTrue(text, text.startsWith("JIRA version: 8.20.10, build: 820010, title: 'Stand-in Jira', url: http://localhost:8080\nServer information\n"));
+    assertTrue(text, text.startsWith(DEFAULT_FORMAT_LINE + "Server information\n"));
     assertTrue(text, text.endsWith("Deployment type: Server\n"));
+  }
+
+  @Test
+  public void serverInfoFileHoldsExactlyTheDefaultLine() throws Exception {
+    String file = tempFile();
+    assertEquals(0, doWork(withServer("--action", "getServerInfo", "--file", file)));
+    assertEquals(DEFAULT_FORMAT_LINE, readFile(file));
+    // The details go to the file, so the console shows only the confirmation message.
+    assertTrue(output(), output().contains("Server information written to file: " + file));
+    assertFalse(output(), output().contains("JIRA version:"));
+  }
+
+  @Test
+  public void serverInfoReplacesTheFileWithoutAppend() throws Exception {
+    String file = tempFile();
+    Files.writeString(Path.of(file), "earlier notes\n");
+    // Without --append each run starts the file afresh, whatever it held before.
+    assertEquals(0, doWork(withServer("--action", "getServerInfo", "--file", file)));
+    assertEquals(DEFAULT_FORMAT_LINE, readFile(file));
+    assertEquals(0, doWork(withServer("--action", "getServerInfo", "--file", file, "--outputFormat", "2")));
+    String text = readFile(file);
+    assertTrue(text, text.startsWith("Server information\n"));
+    assertFalse(text, text.contains(DEFAULT_FORMAT_LINE));
+    assertTrue(text, text.endsWith("Deployment type: Server\n"));
+  }
+
+  @Test
+  public void serverInfoAppendKeepsEverythingBefore() throws Exception {
+    String file = tempFile();
+    Files.writeString(Path.of(file), "earlier notes\n");
+    assertEquals(0, doWork(withServer("--action", "getServerInfo", "--file", file, "--append")));
+    assertEquals("earlier notes\n" + DEFAULT_FORMAT_LINE, readFile(file));
+    // A second append in the same format repeats the line after the first one.
+    assertEquals(0, doWork(withServer("--action", "getServerInfo", "--file", file, "--append")));
+    assertEquals("earlier notes\n" + DEFAULT_FORMAT_LINE + DEFAULT_FORMAT_LINE, readFile(file));
   }
 
   @Test
@@ -94,4 +136,16 @@
     String result = client.renderRequest();
     assertTrue(result, result.contains("\"summary\":\"Write the user guide\""));
   }
+
+  /** Creates an empty temporary file, removed when the JVM exits, and returns its path. */
+  private static String tempFile() throws IOException {
+    Path path = Files.createTempFile("info", ".txt");
+    path.toFile().deleteOnExit();
+    return path.toString();
+  }
+
+  /** Reads a file written by the client, as text. */
+  private static String readFile(String file) throws IOException {
+    return Files.readString(Path.of(file));
+  }
 }
